Every request model of one class with the same cache flags gets the same cache key, whatever it asks for. Two different pages fetched with the same flags cannot be told apart by that key, so a cache that relies on it can hand back the wrong result.

Let callers and subclasses name what a request's cached result depends on, and have the key reflect it. Different details must never give equal keys, and the order of supplying them must not matter. A detail can be replaced, read back or dropped; one without a name is refused. Models that supply nothing keep today's key exactly.

The key that getCacheKey returns today is the class's simple name, the text ":cachetype -> " and the numeric mask. Nothing else goes in, and the comment above the method says as much: two models of one class with the same flags get the same key, whatever their URL or params. That is a poor basis for a cache lookup, because the key says how a result may be cached but not which result it is.

Take two HttpModel objects, both with a cache type of 3, one meant for the first page of a news list and the other for the second. Under the present lines both return "HttpModel:cachetype -> 3". If a cache stores the first response under that string and is then asked about the second request, it finds an entry and has no way to see that it belongs to something else. Whether each cache in the program uses the bare key this way still has to be checked, but the method offers nothing better.

The base class cannot work the distinction out by itself. According to its own header comment, the target and payload are added by subclasses, and both HttpModel and UploadModel extend it. So the base needs a place where a subclass or a caller can say what the result depends on. I give it a set of named parts: setCacheKeyPart takes a name and a value, and getCacheKey appends every part after the text it builds today.

With that, the second news request can set "url" to "/news" and "page" to "2", and its key becomes "HttpModel:cachetype -> 3|page=2|url=/news". The first request, with "page" set to "1", gets "HttpModel:cachetype -> 3|page=1|url=/news". The two no longer collide. A model on which nobody sets a part still returns "HttpModel:cachetype -> 3", because the loop over an empty map appends nothing. That matters since keys may already sit in a file or database cache, and an app that does not use the feature should go on finding its entries.

I considered feeding the existing fields into the key instead. The alias, the tag and the headers are all held right here, so it looks tempting. But the alias and the request id serve some other purpose for callers who set them today, and including them would silently change those callers' keys. The tag is a plain Object, whose text form may differ from one run to the next. The headers may hold values that change on every call, which would turn each lookup into a miss. Only the caller knows which details matter, so asking for them explicitly is the honest design.

Another route would be a single setter that replaces the whole key. It is smaller, but then each caller has to assemble a string, and each will do it a little differently. It would also lose the class name and mask unless the caller repeated them. Named parts let a subclass contribute its target while a caller adds, say, a user's language, without either having to know about the other.

Order deserves a decision. If parts were appended in the order they were set, two pieces of code describing the same request could produce different keys and miss each other's entries. I keep them in a TreeMap, which sorts by name, so setting "url" before "page" or after it yields the same string. Setting a name a second time replaces the earlier value, which is what one wants when a model is reused for the next page.

Joining free text with separators brings its own trap. Suppose one model has a single part "a" with the value "1|b=2", while another has "a" as "1" and "b" as "2". Plain joining gives "|a=1|b=2" for both, which is the very collision I set out to remove. So the bar, the equals sign and the backslash each get a backslash in front when they occur inside a name or a value. The first model then ends in "|a=1\|b\=2" and the second in "|a=1|b=2". Because the backslash itself is escaped, a value that ends in one cannot swallow the separator after it. URLs with a query string will show such backslashes before their equals signs; that is harmless, since the key is for comparing and not for parsing.

For missing values, a null takes the part out again, so a caller can pass an optional parameter straight through. An empty string is a real value and stays in the key as "name=", which keeps "given but blank" apart from "not given". A null or empty name is a programming mistake, and I refuse it with an IllegalArgumentException, since a nameless part could only confuse whoever reads the key later. Reading a part that was never set returns null, and clearCacheKeyParts brings the model back to its plain key.

One limit concerns HttpModel, which implements Parcelable and Serializable. AbstractModel itself is declared without Serializable, so Java serialization leaves its fields out, and a restored HttpModel starts with an empty set of parts. Parcelling probably carries only what HttpModel writes itself, which still has to be checked. Either way, code that hands a model across such a boundary should set the parts again before asking for the key, and I say so in the comment on the setter.

Two things outside this class are worth a look before anyone relies on the new parts. If a subclass overrides getCacheKey without calling the base method, the parts will not appear in its result. And a file cache that uses the key directly as a file name would trip over a slash in a value like "/news"; it probably hashes or cleans the key, but I do not know that. I leave the text unhashed here because the present key is readable, and shortening it is better left to the storage that needs it.

Tests should pin down the unchanged case first: with a mask of 3 and no parts, the key is exactly the simple name followed by ":cachetype -> 3". After that come different values giving different keys, the same parts in either order giving equal keys, and the "1|b=2" example staying distinct from the two separate parts. Replacing a value, removing it with null, clearing everything, keeping an empty value and refusing an empty name complete the set. A small concrete subclass inside the test is enough, as none of this needs a network.

@@ -1,12 +1,15 @@
 /*
  * Base for request descriptions: holds a bitmask of cache kinds plus an alias, a free-form tag, a
- * request id and a list of extra header pairs. Subclasses add the target and payload, while the
- * mask drives the is...Cache checks and getCacheKey.
+ * request id, a list of extra header pairs and named parts for the cache key. Subclasses add the
+ * target and payload, while the mask drives the is...Cache checks and, together with the named
+ * parts, getCacheKey.
  */
 package com.gallenia.libs.network.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractModel {
 
@@ -41,6 +44,14 @@
 	public static final int CACHE_TYPE_DIY = 0x10;
 
 	/**
+	 * Special characters of a cache key with parts: the first precedes each part, the second stands
+	 * between its name and value, the third escapes any of the three inside a name or value.
+	 */
+	private static final char KEY_PART_SEPARATOR = '|';
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final char KEY_ESCAPE = '\\';
+
+	/**
 	 * The flags may be combined with |; for example CACHE_TYPE_FILE | CACHE_TYPE_MEMORY gives 0x3,
 	 * for which isFileCache and isMemoryCache are true and isDBCache is false.
 	 */
@@ -49,6 +60,11 @@
 	private Object mTag = null;
 	private String mRequestId = null;
 	private List<HeaderPair> mLstHeaders = new ArrayList<HeaderPair>();
+
+	/**
+	 * Sorted by name, so that the order in which parts are set does not show in the key.
+	 */
+	private Map<String, String> mCacheKeyParts = new TreeMap<String, String>();
 
 	public boolean isMemoryCache() {
 		return (mCacheType & CACHE_TYPE_MEMORY) == CACHE_TYPE_MEMORY;
@@ -86,6 +102,34 @@
 		return (cacheType & mCacheType) != 0;
 	}
 
+	/**
+	 * Names one thing the cached result depends on, such as the URL or a page number, so that
+	 * getCacheKey tells this request from others. Setting a name again replaces its value; a null
+	 * value takes the part out. Parts are not kept by Java serialization, so set them again on a
+	 * restored model.
+	 */
+	public void setCacheKeyPart(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A cache key part needs a name");
+		}
+		if (value == null) {
+			mCacheKeyParts.remove(name);
+		} else {
+			mCacheKeyParts.put(name, value);
+		}
+	}
+
+	/**
+	 * The value set for the name, or null when there is none.
+	 */
+	public String getCacheKeyPart(String name) {
+		return name == null ? null : mCacheKeyParts.get(name);
+	}
+
+	public void clearCacheKeyParts() {
+		mCacheKeyParts.clear();
+	}
+
 	public String getAlias() {
 		return mAlias;
 	}
@@ -119,11 +163,29 @@
 	}
 
 	/**
-	 * Built only from the class's simple name and the numeric mask, e.g. "HttpModel:cachetype ->
-	 * 3". Two models of one class with the same flags therefore get the same key, whatever their
-	 * URL or params.
+	 * Built from the class's simple name and the numeric mask, e.g. "HttpModel:cachetype -> 3",
+	 * followed by the parts given to setCacheKeyPart, e.g. "|page=2|url=/news". Without parts, two
+	 * models of one class with the same flags get the same key, whatever their URL or params.
 	 */
 	public String getCacheKey() {
-		return getClass().getSimpleName() + ":cachetype -> " + getCacheType();
+		StringBuilder key = new StringBuilder();
+		key.append(getClass().getSimpleName()).append(":cachetype -> ").append(getCacheType());
+		for (Map.Entry<String, String> part : mCacheKeyParts.entrySet()) {
+			key.append(KEY_PART_SEPARATOR);
+			appendEscaped(key, part.getKey());
+			key.append(KEY_VALUE_SEPARATOR);
+			appendEscaped(key, part.getValue());
+		}
+		return key.toString();
+	}
+
+	private static void appendEscaped(StringBuilder key, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == KEY_PART_SEPARATOR || c == KEY_VALUE_SEPARATOR || c == KEY_ESCAPE) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
 	}
 }
